Declining the publish permission when posting a badge story is not handled. If the user refuses publish_actions and the session stays open, the code requests the permission again, so the user gets prompted over and over. A session in the OPENED_TOKEN_UPDATED state is also published to without any permission check, so a story can go out on a session that lacks publish_actions, and that request can only fail.

A refusal should end the posting flow quietly after a single prompt. A story should only be sent when the active session actually holds publish_actions.

Posting a badge starts in postBadge. When the session is not open yet, a read session is opened first, and its callback decides what happens next. When the session is already open, the decision is made directly. Either way, a session without publish_actions goes to askPermissionAndPublish, which adds a callback and calls requestNewPublishPermissions. That callback removes itself on entry. If the session is still open and publish_actions is still missing, it re-adds itself and sends the same request again. The comment there admits the consequence: a refusal that leaves the session open leads to another prompt. Nothing bounds this, so a user who keeps saying no keeps seeing the dialog.

The second weakness is the shortcut in both callbacks. When Session.getActiveSession() reports OPENED_TOKEN_UPDATED, publishStory runs without looking at the permissions at all. That state only says the token changed. It does not say publish_actions is in it. publishStory then builds a two-request batch against the active session, and the unlock action cannot succeed without the permission. The only traces are error logs from objectCreateCallback and actionCallback and a sendException report from actionCallback, which frames an ordinary user choice as a failure.

Take permissions ["public_profile", "user_birthday"] after the user declines. Today, in state OPENED, the callback re-adds itself and asks again, and the same thing happens after every later refusal. In state OPENED_TOKEN_UPDATED it calls publishStory, which queues the object creation and the "me/qeepapp:unlock" action, and the action comes back with an error. With the new lines, both cases end in a single debug log line, and no further prompt or batch follows. If the list does contain "publish_actions", the result is publishStory, exactly as today.

I want one place that answers "does this session hold publish_actions", so I will add a small private helper built on the existing isSubsetOf. The current code repeats the getPermissions and isSubsetOf pair inline. Since isSubsetOf would throw on a null superset, the helper treats a missing permission list as lacking the permission. The list is probably never null in practice, but the check costs nothing. Both callbacks then drop the OPENED_TOKEN_UPDATED shortcut and branch on the helper alone.

In the postBadge open callback, a missing permission still leads to askPermissionAndPublish, so the first prompt still appears. In the askPermissionAndPublish callback, a missing permission now means the user refused. The callback logs that and stops, and it no longer re-adds itself. The newRequest object is then used only for the first request, which is fine. I also considered re-asking a limited number of times, but any second prompt after an explicit refusal is the same annoyance in smaller form, and the code has no state to count attempts across calls. Stopping after one answer is the simplest correct behaviour. The exception branch stays as it is, so a cancellation that arrives as an exception is still logged and reported.

publishStory is package-visible and reads Session.getActiveSession() for both requests. So I will let it refuse to build the batch when the active session is missing, not open, or lacking publish_actions. It logs an error naming the story title and returns. After the callback changes this should not trigger from postBadge, because each path checks the same session first. It keeps the promise its doc comment already makes a real precondition, and the doc comment has to be reworded to say the method returns without sending. The comment at the top of the askPermissionAndPublish callback also promises the callback is re-added before a repeated request, which becomes false and must be rewritten. The method's doc comment mentions "unless it asks again", which needs the same fix.

What callers notice: postBadge is still called the same way, and a granted permission still posts the story. A declined permission now produces one prompt and no post, where it used to produce repeated prompts or a failing action request. ssoLogin, facebookSilentRequest and the event methods are untouched.

A test should drive postBadge with an open session lacking publish_actions, then deliver an opened result that still lacks it. It should assert that requestNewPublishPermissions is called exactly once and that no batch is executed. The test should repeat this with the state OPENED_TOKEN_UPDATED, and check that a result containing "publish_actions" still reaches publishStory.

@@ -120,19 +120,13 @@
                             Tools.sendException("facebook post error", exception, "");
                         } else if (state != null && state.isOpened()) {
                             session.removeCallback(this);
-                            // When the active session reports OPENED_TOKEN_UPDATED, the story is
-                            // published without a permission check. Otherwise the presence of
-                            // publish_actions decides between asking for it and publishing.
-                            if (Session.getActiveSession().getState().equals(SessionState.OPENED_TOKEN_UPDATED)) {
+                            // The presence of publish_actions decides between asking for it and
+                            // publishing, in every opened state: OPENED_TOKEN_UPDATED alone does
+                            // not prove that the permission was granted.
+                            if (!hasPublishPermission(session)) {
+                                askPermissionAndPublish(session, activity, story);
+                            } else {
                                 publishStory(story);
-                            } else {
-                                @SuppressWarnings("unchecked")
-                                final List<String> permissions = session.getPermissions();
-                                if (!isSubsetOf(Arrays.asList("publish_actions"), permissions)) {
-                                    askPermissionAndPublish(session, activity, story);
-                                } else {
-                                    publishStory(story);
-                                }
                             }
                         } else {
                             LOGGER.error(LogTag.FACEBOOK, "publish called with " + state);
@@ -163,7 +157,8 @@
 
     /**
      * The callback is added before the request so the result of the permission request reaches it;
-     * it leaves the session once that result has come, unless it asks again.
+     * it leaves the session once that result has come. A declined request ends the flow without
+     * prompting again.
      */
     final void askPermissionAndPublish(final Session session, final Activity activity, final BadgeStory story) {
         LOGGER.debug(LogTag.FACEBOOK, "request publish permission");
@@ -172,27 +167,19 @@
 
             @Override
             public void call(final Session session, final SessionState state, final Exception exception) {
-                // Removed on entry so each permission result is handled once; it is added back
-                // just before any repeated request.
+                // Removed on entry so the permission result is handled once; it is never added
+                // back, so a single result ends the flow.
                 session.removeCallback(this);
                 if (exception != null) {
                     LOGGER.error(LogTag.FACEBOOK, "exception in facebook publish callback", exception);
                     Tools.sendException("facebook post error", exception, "");
                 } else if (state != null && state.isOpened()) {
-                    if (Session.getActiveSession().getState().equals(SessionState.OPENED_TOKEN_UPDATED)) {
+                    // Whatever the state, the permission list decides: a granted publish_actions
+                    // publishes, a refusal stops here without prompting the user again.
+                    if (hasPublishPermission(session)) {
                         publishStory(story);
                     } else {
-                        @SuppressWarnings("unchecked")
-                        final List<String> permissions = session.getPermissions();
-                        // While publish_actions is still missing after a result, the same request
-                        // is sent again with this callback reattached. A refusal that leaves the
-                        // session open therefore leads to another prompt.
-                        if (!isSubsetOf(Arrays.asList("publish_actions"), permissions)) {
-                            session.addCallback(this);
-                            session.requestNewPublishPermissions(newRequest);
-                        } else {
-                            publishStory(story);
-                        }
+                        LOGGER.debug(LogTag.FACEBOOK, "publish permission declined, badge story not posted");
                     }
                 } else {
                     LOGGER.error(LogTag.FACEBOOK, "publish called with " + state);
@@ -217,10 +204,26 @@
     }
 
     /**
-     * Needs an open active session holding publish_actions, because both requests take
-     * Session.getActiveSession rather than a passed session.
+     * Tells whether the session holds publish_actions. A session without a permission list counts
+     * as lacking it.
+     */
+    private boolean hasPublishPermission(final Session session) {
+        @SuppressWarnings("unchecked")
+        final List<String> permissions = session.getPermissions();
+        return permissions != null && isSubsetOf(Arrays.asList("publish_actions"), permissions);
+    }
+
+    /**
+     * Returns without sending anything unless the active session is open and holds
+     * publish_actions, because both requests take Session.getActiveSession rather than a passed
+     * session.
      */
     final void publishStory(final BadgeStory story) {
+        final Session activeSession = Session.getActiveSession();
+        if (activeSession == null || !activeSession.isOpened() || !hasPublishPermission(activeSession)) {
+            LOGGER.error(LogTag.FACEBOOK, "cannot publish " + story.getTitle() + ": active session lacks publish_actions");
+            return;
+        }
         LOGGER.debug("publish " + story.getTitle());
         RequestBatch requestBatch = new RequestBatch();
 
